A newly created stock alarm record does not start in the same state as one that has been cleared. Until a price is set, the new record reports a price of 0, which reads as a real zero price, while a cleared record reports the lowest int value precisely so that the two cannot be confused. A record should mean "no price yet" in the same way whether it is new or reused, and other code should be able to check for that state by name. Clearing must keep giving the values it gives today.

The class already has a clear idea of what an empty record looks like. In clear, Price goes to Integer.MIN_VALUE, and the comment above that line gives the reason: a cleared record must differ from one with a real zero price. The field itself, however, is declared as a plain public int Price with no initial value, so Java gives it 0 on construction. The rule therefore holds only for instances on which somebody has called clear, and a new instance breaks it without any sign that it does.

Price is the only field where this matters. The comment on clear says that every other field is set to zero or false, and those are the values Java gives int and boolean fields anyway. For those fields a new record and a cleared one already agree. So the defect is one missing starting value, and the remedy can be just as narrow: Price has to begin at the same value that clear gives it.

Take two short examples. Today, new TRS_WRITE_SKYDEC_STOCK_ALARM() followed by reading Price gives 0, while the same object after clear() gives -2147483648. With the initialiser in place both reads give -2147483648. If a caller sets Price to 0 on a new record because the price really is zero, it reads 0 before and after the change. The difference is that today this 0 cannot be told apart from a record nobody has filled in, and afterwards it can.

The other obvious route is a constructor that calls clear, which would tie the two states together completely. I decide against it because clear is a public method on a class that is not final. Calling it from a constructor would run a subclass override before that subclass has initialised its own fields. It would also repeat assignments that the language already makes for every field but one. An initialiser on Price runs for each constructed instance, needs no explicit constructor, and leaves new TRS_WRITE_SKYDEC_STOCK_ALARM() compiling as it does now. Changing clear to use 0 would also make the states agree, but it would throw away the very distinction its comment sets out to protect.

Once two places need the same special number, I want it to have a name. I add STOCK_NO_PRICE, equal to Integer.MIN_VALUE, after the last abnormal bit, with the same prefix as the constants around it. Its comment has to say that it is a price value and not a flag, because a reader coming from the bit constants could otherwise try to combine it with them. Both the initialiser and clear then refer to it, so they cannot drift apart, and a caller can compare Price with a name instead of a literal.

The visible effect is confined to records that are read before any price is set. Code that fills in Price straight after construction gets what it gets today. Code that treats 0 on a new record as "not set", or that does arithmetic on Price without checking it, would now meet a large negative number. It probably already meets that number whenever a record has been cleared and reused, so this exposes an existing assumption more than it creates one, but uses of new records should still be checked for it. The same goes for any place that sends or stores a record before its price is known.

The comments have to follow. The class description says only that clear returns an instance to its empty state, so I extend it to say that a new instance starts there too. The comment on clear currently mentions Price as an exception without giving its value, and it should name the value and state that the result matches a new record.

A test should pin down three things. A new record has Price equal to STOCK_NO_PRICE and to Integer.MIN_VALUE, so the number cannot change unnoticed. A record whose fields have all been set to something else matches a new one field by field after clear. And a record given a price of 0 keeps 0 and is not equal to STOCK_NO_PRICE, since that is the case the special value exists for.

@@ -1,8 +1,11 @@
 /*
  * Describes the alert state of one stock: IDs, the odd-lot, warning and abnormal flags, a price, a
  * suspend time and three integer status fields. Bit constants for alarm, warning and abnormal
- * conditions sit beside them, and clear returns an instance to its empty state so it can be used
- * again.
+ * conditions sit beside them.
+ *
+ * A new instance starts in the empty state, and clear returns an instance to that same state so it
+ * can be used again. In the empty state the price is STOCK_NO_PRICE, and every other field is zero
+ * or false.
  */
 package com.syronex.kernel.twstockservicedata;
 
@@ -36,19 +39,33 @@
 	public static final int STOCK_HAS_ABNORMAL_FG2 = 2; // 表示該股票是否為停牌股(第二版)Stop Transation
 	public static final int STOCK_HAS_ABNORMAL_FG3 = 4;
 
+	/**
+	 * Value of Price while no price has been set. It is a price value and not a flag, so compare
+	 * it with == and do not combine it with the bits above. It is not 0, because 0 can be a real
+	 * price.
+	 */
+	public static final int STOCK_NO_PRICE = Integer.MIN_VALUE;
+
 	public int RelativeID;
 	public int InternalID;
 	public boolean OddFlag; // 零股否
 	public boolean WarningFlag; 	// 警戒否
 	public boolean HasAbnormalFlag; // 是否異常股
 	public int AlarmStatus;
-	public int Price; // 現價
+	/**
+	 * Starts at STOCK_NO_PRICE, the value clear also gives it, so that a new record is not taken
+	 * for one with a real zero price.
+	 */
+	public int Price = STOCK_NO_PRICE; // 現價
 	public int SuspendTime; // 停牌時間
 	public int WarningStatus; // 最後一個警示狀態
 	public int HasAbnormalStatus; // 最後一個警示狀態
 	
 	/**
-	 * Sets each field to zero or false, except Price.
+	 * Returns the record to the state of a new instance: each field is set to zero or false,
+	 * except Price, which is set to STOCK_NO_PRICE.
+	 *
+	 * A field that gets a starting value other than zero or false must get the same value here.
 	 */
 	public void clear() {
 		RelativeID = 0;						// 股票種類代碼，期貨(1),股票上市(6),股票上櫃(8)										
@@ -57,9 +74,8 @@
 		WarningFlag = false;				// 處置狀態旗標,是否處置股(true),真否處置股(true)
 		HasAbnormalFlag = false;			// 是否異常股(true),真否異常股(true)
 		AlarmStatus = 0;					// 警示旗標
-		// Price resets to Integer.MIN_VALUE, not 0, so a cleared record differs from a real zero
-		// price.
-		Price = Integer.MIN_VALUE;  // 成交價
+		// Not 0, so a cleared record differs from a real zero price.
+		Price = STOCK_NO_PRICE;				// 成交價
 		SuspendTime = 0;					// 停牌時間
 		WarningStatus = 0;					// 處置狀態
 		HasAbnormalStatus = 0;				// 異常狀態
